Opening the notifications screen costs more than it needs to. Trimming old entries removes them one at a time by value, and each removal searches the list from the front. The list is also written back to storage on every visit, even when nothing was trimmed. The screen should trim the trailing run of stale entries in a single step and persist only when something changed.

filterNotificationsWithinLast30Days runs on every opening of the screen. It walks mNotificationList from the end and calls mNotificationList.remove(notif) for each entry whose absolute day difference exceeds 30. It stops at the first entry that is within 30 days. Whether or not anything was removed, it then calls setNotificationList and updateUserNotificationList. The comment there says outright that the list is stored again on each opening.

Two costs follow from that. First, remove(Object) scans from index 0, comparing with equals, until it reaches the element. The element sits near the end, so each removal is close to a full pass, and trimming k old entries from a list of n costs about n·k comparisons plus shifts. The loop already knows the index, so the search gives it nothing. Second, updateUserNotificationList probably writes the list to persistent storage. On the common visit where no entry has aged out, that write changes nothing. setNotificationList is handed the same reference that initVariables took from getNotificationList, so the shared instance already holds the list as it is.

The loop already walks backwards and breaks on the first recent entry. The stale entries therefore form one contiguous tail, and the loop can record where that tail starts instead of removing as it goes. After the loop, subList(firstStaleIdx, size).clear() drops the whole tail in one range removal. If firstStaleIdx still equals size, nothing was stale and the method returns before persisting. I prefer this to per-index remove(idx) calls. Removal by index from the end would also be cheap, but clearing the range states the intent, a trailing run, directly. It also keeps the "only the tail is trimmed" behaviour obvious. Removing by index rather than by value also avoids the case where Notification probably overrides equals and an earlier equal entry would be dropped in place of the stale one.

Take ages 5, 35 and 45 days at indices 0, 1 and 2. Today, index 2 and then index 1 are each found by a scan from the front and removed, and the list [5] is persisted. With the new lines, the loop marks index 2, then index 1, and stops at index 0 with firstStaleIdx 1. The range 1 to 3 is cleared in one step, and [5] is persisted once, so the outcome is the same. With ages 5 and 10, today nothing is removed but the list is still written back. Now firstStaleIdx stays at 2, which equals size, so the method returns without touching AppManager. An empty list takes the same early return. Ages 40 and 10 still stop at once on 10 and keep the 40-day entry.

The comment claiming a write on every opening becomes false and has to be rewritten. The worked example in the loop should say entries are marked rather than removed. The adapter is built after the filter runs, so clearing through subList needs no extra notifyDataSetChanged. A test should confirm that the trailing stale entries are gone, that a stale entry ahead of a recent one stays, and that opening with only recent notifications leaves the list unchanged.

@@ -274,8 +274,11 @@
 		// same moment.
 		Date currentDate = Calendar.getInstance().getTime();
 		
-		// Drop older entries from the end of the list until one within 30 days is reached
-		for (int idx = mNotificationList.size()-1; idx >= 0; idx--)
+		// Find where the trailing run of older entries starts, scanning from the end of the list
+		// until one within 30 days is reached
+		int size = mNotificationList.size();
+		int firstStaleIdx = size;
+		for (int idx = size-1; idx >= 0; idx--)
 		{
 			Notification notif = mNotificationList.get(idx);
 			// The sign of daysDiff depends on the argument order inside getDaysBetweenDates, so
@@ -283,21 +286,28 @@
 			// dropped too.
 			long daysDiff = AppManager.getDaysBetweenDates(currentDate, notif.getDateCreated());
 			
-			// Example: with ages 5, 35 and 45 days, index 2 (45) and index 1 (35) are removed and
+			// Example: with ages 5, 35 and 45 days, index 2 (45) and index 1 (35) are marked and
 			// index 0 (5) stops the loop. With ages 40 and 10, the loop stops at once on 10 and
 			// the 40-day entry stays, since only a trailing run of old entries is trimmed.
 			if (Math.abs(daysDiff) > 30)
 			{	
-				mNotificationList.remove(notif);
+				firstStaleIdx = idx;
 			}
 			else
 				break;
 		}
 		
+		// Nothing is old enough to drop, so the stored list is left as it is
+		if (firstStaleIdx == size)
+			return;
+		
+		// Drop the whole trailing run in one range removal instead of a search and shift per entry
+		mNotificationList.subList(firstStaleIdx, size).clear();
+		
 		// Persist the filtered notification list
 		AppManager appMgr = AppManager.getSharedInstance();
-		// Written back even when nothing was removed, so each opening of this screen stores the
-		// list again.
+		// Written back only when entries were removed, so openings that trim nothing skip the
+		// store.
 		appMgr.setNotificationList(mNotificationList);
 		appMgr.updateUserNotificationList();
 	}
